Regressing points that all share one y value gives a useless line. With x running 1 to 4 and y always 5, the slope and intercept both come back as NaN, although the best fit is plainly y = 5. Level data should give slope 0 and an intercept at that height, from the live getters, the printed equation and the current-results snapshot, which should describe one moment. Correlation and R squared may stay undefined there. Points that do not vary in x must still have no slope, and fits of non-level data must not change. The demo main should show a level case too.

The slope is computed today as r(sy/sx): getRegressedSlope multiplies getCorrelation() by the ratio of the y and x standard deviations. That identity is fine as long as y varies. When every y is the same, sy is zero and the correlation itself is undefined, because each term of its sum divides (y - yavg) by ystddev, which is 0/0. The NaN enters in the correlation and then contaminates the slope, although the slope has a perfectly good value of zero.

The intercept inherits the problem. It is ybar - m(xbar), so a NaN slope makes a NaN intercept even though ybar is known exactly. Once the slope is right, that formula gives the right answer with no special case: ybar minus zero times xbar is ybar. So the cause needs treating in one place, the slope, and the intercept arithmetic can stay as it stands.

Take the points (1,5), (2,5), (3,5), (4,5). The y average is 5 and its standard deviation is 0, so the correlation sum is NaN, the slope is NaN * (0/sx), again NaN, and the intercept is 5 - NaN * 2.5, also NaN. With the new behaviour the points are recognised as level, the slope is 0.0 and the intercept is 5 - 0.0 * 2.5 = 5.0. The correlation remains NaN, which is honest: there is no variation in y for x to explain.

The snapshot has its own copy of the slope formula, working from the captured per-axis results instead of the live distributions. Fixing only the live getter would leave getCurrentResults reporting NaN next to a live slope of zero. I want both to go through the same small calculation, slopeOf, fed with either live or captured deviations, so the two cannot drift apart over this case or a later one.

The tempting short fix is to test whether sy equals zero. I don't trust it enough. The distribution probably keeps running totals, and a standard deviation built that way can end up as a tiny residue, or as NaN from a slightly negative variance, when the values are all 0.1 or when varied values have just left the window. The stored values themselves carry no such residue, so comparing them directly is the dependable way to decide that a set of points is level.

Another route is to drop the correlation from the slope and divide the covariance by the x variance. It is mathematically equivalent and never touches sy. But it would shift the last digits of every ordinary fit, and the task is explicit that those must not move. Keeping r(sy/sx) for everything that is not level leaves the arithmetic for such data exactly as it is, with the same operations in the same order.

Level in y alone is not sufficient. If all the points are (2,5), infinitely many lines pass through them and no slope is better than another, so claiming zero would be inventing an answer. The check therefore also requires at least one x that differs from the first. When x does not vary, the calculation falls through to the existing formula and the result stays undefined as before.

The same reasoning covers small counts. With no points there is nothing to read, and with one point x cannot vary, so fewer than two samples is never level. That early return also avoids asking for iterators over an empty distribution. Two points at the same height with different x are the smallest set that qualifies, and they get slope 0.

The scan walks both value arrays from index 0, with one get per axis per step, over getRealSamples() terms, the same way the correlation loop does. So it judges exactly the pairs the correlation uses. One consequence deserves stating: if someone supplies distributions whose counts differ, levelness is decided on the paired values only, and surplus values on the longer side do not count towards it. The averages in the intercept would still be whatever the distributions report, as now.

Cost is not a worry. For ordinary data the scan stops at the first y that differs from the initial one, which is usually the second point. Only truly level data is read to the end, and getCorrelation already makes a full pass on every call. I see no case for caching the answer.

The snapshot needs one more thing. The getters are synchronized on the regression, while getCurrentResults is not, so its constructor gathers deviations, correlation and now levelness in separate steps. If a point arrived in between, a y deviation of zero could be captured and the points then judged not level, bringing the NaN back. Making getCurrentResults synchronized closes that gap against anything else taking the same lock, probably including the point intake. The lock is reentrant, so the nested getter calls are harmless.

I leave correlation and R squared alone. Returning 0 or 1 for level data would be a convention, not a computation, and anyone using NaN to detect a lack of variation would lose that signal. The printed equation therefore reads y=0.00x+5.00 for level data at 5, with an R2 part that is still not a number. That deserves a sentence in the toString comment, since a reader might otherwise take the mix for a mistake.

The demo main prints live figures beside snapshot figures for one sloping set of points. Level data is precisely where those two paths both go wrong, so I want a second set there, which means the printing has to serve two regressions. The first block of output stays the same and a second block follows it, and the comment above main has to say so.

DistributionTest already builds regressions with 10 and with 3 samples, so the new cases belong there. A test should pin slope 0 and intercept 5 for the level points, both live and from the snapshot, with NaN correlation. It should check that repeated (2,5) still gives a NaN slope, and that a sloping set gives the slope it gives today. With a size of 3, feeding varied points and then three level ones would cover a window that becomes level, assuming old values drop out as I expect.

@@ -52,8 +52,9 @@
 			rSquared = correlation * correlation;
 			// Slope and intercept come from the captured per-axis results with the same formulas
 			// as the live getters; e.g. r=1, sy=2, sx=1 gives m=2, then ybar=5, xbar=2 gives
-			// b=5-2*2=1.
-			regressedSlope = correlation * (yResults.getStdDev() / xResults.getStdDev());
+			// b=5-2*2=1. For level points m=0, so ybar=5 gives b=5 whatever xbar is.
+			regressedSlope = slopeOf(rt.isLevel(), correlation, xResults.getStdDev(),
+					yResults.getStdDev());
 			regressedIntercept = yResults.getAverage() - (regressedSlope * xResults.getAverage());
 		}
 
@@ -114,6 +115,10 @@
 		yDist.reset();
 	}
 
+	/**
+	 * Height of the fitted line at x = 0. For level points the slope is 0, which leaves the
+	 * average of y; without a defined slope the intercept is undefined too.
+	 */
 	public synchronized double getRegressedIntercept() {
 		// b = ybar - m(xbar)
 		return getY().getAverage() - (getRegressedSlope() * getX().getAverage());
@@ -127,9 +132,59 @@
 		return yDist;
 	}
 
+	/**
+	 * Slope of the fitted line. Points that all share one y value give 0 as long as x varies,
+	 * even though their correlation is undefined. Points that do not vary in x have no slope.
+	 */
 	public synchronized double getRegressedSlope() {
+		return slopeOf(isLevel(), getCorrelation(), getX().getStdDev(), getY().getStdDev());
+	}
+
+	/**
+	 * Slope formula shared by the live getter and the snapshot, so that both treat level points
+	 * alike.
+	 */
+	private static double slopeOf(boolean level, double correlation, double xstddev, double ystddev) {
+		if (level) {
+			// r is 0/0 here, but the best line through level points is simply horizontal.
+			return 0.0;
+		}
 		// m = r(sy/sx)
-		return getCorrelation() * (getY().getStdDev() / getX().getStdDev());
+		return correlation * (ystddev / xstddev);
+	}
+
+	/**
+	 * True if the paired points all have the same y while at least two of them differ in x, e.g.
+	 * (1,5) (2,5) (3,5). Points that also share a single x are not level, since any line through
+	 * that spot fits them equally well.
+	 *
+	 * The stored values are compared instead of testing the standard deviation of y for 0, because
+	 * rounding may leave a small remainder in a computed deviation.
+	 */
+	private synchronized boolean isLevel() {
+		final int realSamples = getRealSamples();
+		if (realSamples < 2) {
+			// A single point cannot vary in x.
+			return false;
+		}
+
+		// Same pairs as in getCorrelation: both arrays from index 0, in step.
+		final OneDimDoubleArray.Iterator xItr = getX().getValues().iterator(0);
+		final OneDimDoubleArray.Iterator yItr = getY().getValues().iterator(0);
+		final double firstX = xItr.get();
+		final double firstY = yItr.get();
+		boolean xVaries = false;
+		for (int i = 1; i < realSamples; i++) {
+			// Ordinary data leaves here after a point or two.
+			if (yItr.get() != firstY) {
+				return false;
+			}
+			if (xItr.get() != firstX) {
+				xVaries = true;
+			}
+		}
+
+		return xVaries;
 	}
 
 	/**
@@ -166,6 +221,8 @@
 		double sum = 0.0;
 		final int realSamples = getRealSamples();
 		for (int i = 0; i < realSamples; i++) {
+			// If either axis does not vary its stddev is 0 and the term is 0/0, so r is NaN. The
+			// slope of level points is still defined; see isLevel.
 			sum += ((xItr.get() - xavg) / xstddev) * ((yItr.get() - yavg) / ystddev);
 		}
 		// Divides by n-1; with one sample this is a division by zero giving NaN or infinity, and
@@ -191,7 +248,9 @@
 
 	/**
 	 * E.g. slope 2, intercept -1 and R squared 1 print as y=2.00x-1.00 R2=1.00; a plus sign is
-	 * added only for a positive intercept, since a negative one carries its own minus.
+	 * added only for a positive intercept, since a negative one carries its own minus. Level
+	 * points at height 5 print as y=0.00x+5.00, while their R2 stays undefined and is formatted
+	 * as not a number.
 	 */
 	public String toString() {
 		final double icept = getRegressedIntercept();
@@ -212,8 +271,8 @@
 	}
 
 	/**
-	 * Feeds seven points and prints each live statistic beside its snapshot value on standard
-	 * error.
+	 * Feeds seven sloping points to one regression and four level points to another, and prints
+	 * each live statistic beside its snapshot value on standard error, one block per regression.
 	 */
 	public static void main(String[] args) {
 		RTRegression rtreg = new RTRegressionImpl(10);
@@ -226,6 +285,24 @@
 		rtreg.newPoint(5, -8);
 		rtreg.newPoint(7, -14);
 
+		printLiveAndSnapshot(rtreg);
+
+		// Level points: slope 0 and intercept 5, with an undefined correlation.
+		RTRegression level = new RTRegressionImpl(10);
+
+		level.newPoint(1, 5);
+		level.newPoint(2, 5);
+		level.newPoint(3, 5);
+		level.newPoint(4, 5);
+
+		printLiveAndSnapshot(level);
+	}
+
+	/**
+	 * Prints one line per statistic, the live value first and the snapshot value after a tab. The
+	 * two columns should agree, also for level points.
+	 */
+	private static void printLiveAndSnapshot(RTRegression rtreg) {
 		System.err.println("------");
 		final Results results = rtreg.getCurrentResults();
 		System.err.println(rtreg.getX().getAverage() + "\t" + results.getX().getAverage());
@@ -253,7 +330,11 @@
 		}
 	}
 
-	public Results getCurrentResults() {
+	/**
+	 * Holds the lock for the whole snapshot, so that the captured deviations, the correlation and
+	 * the check for level points all describe the same set of points.
+	 */
+	public synchronized Results getCurrentResults() {
 		return new ResultsImpl(this);
 	}
 
